The idle check folds five inputs into one true or false. When the answer is false, nothing says what stood in the way: the general busy flag, a run still going, a run that ended in an error, voice activity, items still in the list, or a pending action. An active run and a failed one are even merged before the answer is formed. Make it possible to ask, from ordinary non-suspending code, which of these conditions currently apply, all of them and not just the first. The existing yes/no answer must stay the same for every input and must not drift from the explanation.

Today invokeSuspend copies the five fields into locals, boils them down to a handful of flags and returns one Boolean. The intermediate facts exist only inside that method. Once it returns false, whoever receives the value knows that something is active but not what, and the only way to find out is to repeat the same tests elsewhere. A repeated rule is one that sooner or later disagrees with the original.

The run is where most information gets lost. The local i is 1 if the run is running or if getError() is not null, so two quite different situations collapse into a single number. A run in progress will presumably finish by itself, while a failed run probably stays in the way until somebody deals with it. Anyone explaining a false answer wants those kept apart, so I give them separate values instead of carrying the combined flag over.

I want one place that decides, with the boolean derived from it. A small enum, Blocker, names the six conditions, and a static method, blockersOf, takes the five typed values and returns an EnumSet of those that apply. invokeSuspend then returns whether that set is empty. Because the predicate is literally the emptiness of the explanation, the two cannot drift apart. Being static and typed, the method needs neither a continuation nor an instance, which makes it usable from plain code and from a plain unit test.

I considered returning only the first blocker found, which is simpler, but it imposes a priority that nothing in the present rule suggests, and it hides the rest: clear the first and another appears. An instance method reading the public fields is no better, since the header comment says that invoke fills a fresh instance and evaluates it immediately, so a caller would have to build and populate a lambda object just to ask. An int bit mask would carry the same data as the set while being harder to read.

Take a quiet app with an active run that has no error, and one entry in the list. Under the present lines bl is false, i is 1, voiceBusy is false, zEmpty is false and the pending action is null, so the result is false and that is all anyone learns. Under the new lines the set holds RUN_ACTIVE and ITEMS_PRESENT, it is not empty, and the result is again false. With everything idle, i is 0 and zEmpty is true today, giving true; the new set is empty, which also gives true.

Null inputs deserve care, because the present code reads the run, the voice state and the list before it combines anything. A null run therefore fails even when the busy flag is already true. I keep the tests as independent if statements in that same order, with no early return, so a null run, voice state or list still ends in a NullPointerException at the corresponding step. A null pending action remains the normal idle value. The comment about a null list moves along with the isEmpty() call it describes.

One detail does differ internally. Today getError() is skipped when the run is running, because the && stops early. The new method reads it every time, so a run that is both active and holding an error reports both values. I expect getError() to be a plain getter with no side effects, but that is worth a quick check in RunState. Each evaluation also creates one small EnumSet, which should not matter for a check of this sort.

A test should turn on each condition alone and expect exactly one matching value, then combine several and expect all of them, including a run that is active and failed at once. It should also confirm that the all-idle case gives an empty set, and that for each of these inputs the Boolean from the predicate equals the emptiness of the set. A null list should still throw, both through the new method and through the predicate.

@@ -2,14 +2,15 @@
  * Six-argument suspend predicate that returns true only when everything is idle. That means the
  * busy flag is false, the run is neither running nor failed, voice is not busy, the item list is
  * empty and no pending action exists. invoke casts and stores the five values in a fresh instance,
- * then evaluates it immediately without suspending.
+ * then evaluates it immediately without suspending. blockersOf holds the rule itself and names every
+ * condition that keeps the answer false; it can be called directly, without a continuation.
  */
 package app.agent;
 
 import app.core.RunCoordinator.RunState;
 import app.agent2.VoiceState;
 import app.miri.MiriPendingAction;
-import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +25,35 @@
     public MiriPendingAction pending;
     public RunState run;
     public VoiceState voice;
+
+    // The conditions that keep the predicate false, in the order they are tested.
+    public enum Blocker { BUSY, RUN_ACTIVE, RUN_FAILED, VOICE_BUSY, ITEMS_PRESENT, ACTION_PENDING }
+
+    // Returns every condition that applies, so the set is empty exactly when the predicate is true.
+    // A run that is active and also holds an error gives both run values.
+    public static EnumSet<Blocker> blockersOf(boolean busy, RunState run, VoiceState voice, List<?> items, MiriPendingAction pending) {
+        EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (busy) {
+            blockers.add(Blocker.BUSY);
+        }
+        if (run.getRunning()) {
+            blockers.add(Blocker.RUN_ACTIVE);
+        }
+        if (run.getError() != null) {
+            blockers.add(Blocker.RUN_FAILED);
+        }
+        if (voice.isBusy()) {
+            blockers.add(Blocker.VOICE_BUSY);
+        }
+        // A null list would throw NullPointerException here.
+        if (!items.isEmpty()) {
+            blockers.add(Blocker.ITEMS_PRESENT);
+        }
+        if (pending != null) {
+            blockers.add(Blocker.ACTION_PENDING);
+        }
+        return blockers;
+    }
 
     public ShouldSkipUpdateCheck(Continuation continuation) {
         super(6, continuation);
@@ -52,18 +82,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean bl = busy;
-        RunState runState = run;
-        VoiceState voiceState = voice;
-        Collection collection = items;
-        MiriPendingAction miriPendingAction = pending;
-        // i is 1 when the run is active or holds an error, and 0 only when neither holds.
-        int i = !runState.getRunning() && runState.getError() == null ? 0 : 1;
-        boolean voiceBusy = voiceState.isBusy();
-        // A null list would throw NullPointerException here.
-        boolean zEmpty = collection.isEmpty();
         // Example: not busy, idle run, quiet voice, empty list and null pending gives true. One
         // list item or one non-null pending action gives false.
-        return Boolean.valueOf(!bl && i == 0 && !voiceBusy && zEmpty && miriPendingAction == null);
+        return Boolean.valueOf(blockersOf(busy, run, voice, items, pending).isEmpty());
     }
 }
